Pulling to refresh on the on-demand grid wipes every item the moment the gesture starts, so the grid flashes empty while the new list loads. If that request fails, the items the user was looking at are gone and the full-screen error view takes over, even though the old results were perfectly usable. Refresh should keep the current items on screen until new results arrive and then swap them in one step. A failed refresh should leave the old items in place, tell the user briefly, and end the pull animation as a failure.

Today the refresh listener does three things in a row: it clears mData, tells mAdapter the data changed, and asks the presenter to fetch with mPresenter.vod(). The comment next to it explains why the clear is there. loadVod always appends with mData.addAll, so without the clear every refresh would double the list. The clear therefore stands in for "replace", and it happens at the start of the request instead of when the results arrive. That timing causes both visible problems. The grid goes empty for as long as the network call takes, and if the call fails nothing is left to fall back on.

Here is the failure path as the lines show it. loadVodError calls loadingLayout.showError(). hideLoading runs afterwards, because the presenter calls it from doFinally. It finishes the refresh and calls showContent only when mData is not empty. After a cleared refresh, mData is empty, so the error view stays. Take a grid of eight items and a refresh that fails. The user ends up on a full-screen error with a retry button instead of the eight items they already had. If the same refresh succeeds with ten items, the grid drops from eight to zero and then jumps to ten.

The fix is to move the "replace" decision to the moment results come back. For that, the fragment has to know that a response belongs to a pull-to-refresh rather than to the first lazy load or a retry. I plan to keep a boolean, mRefreshing. The refresh listener sets it instead of clearing the list, and hideLoading resets it once the request is over. loadVod clears mData first when mRefreshing is true, then adds the new list and notifies the adapter once. The swap from old items to new happens in a single notifyDataSetChanged, so the grid never shows an empty state in between.

Another option the code itself suggests is to leave the listener alone and delay the clear by keeping a copy of mData, restoring it on failure. That keeps two lists in sync and still empties the adapter for the duration of the request, so the flash remains. A second option is to always replace in loadVod and drop the append entirely. On the first load and on retry mData is empty anyway, so replace and append look the same there. Still, I would rather leave the non-refresh path exactly as it is, in case the presenter ever delivers more than one batch for one call. A flag scoped to the refresh is the narrowest change.

The error side needs a second piece of state. When a refresh fails while old items are still there, loadVodError should skip showError and leave the grid alone. hideLoading also needs to end the pull animation as a failure rather than a success. SmartRefreshLayout's finishRefresh takes a boolean success argument, so hideLoading can pass the inverse of a mRefreshFailed flag. loadVodError sets that flag, and hideLoading resets it together with mRefreshing. For a first load or a retry that fails, neither flag is involved. finishRefresh(true) is then called on a layout that is not refreshing, which has the same effect as today's finishRefresh() with no argument.

The user should learn that the refresh did not go through, but a full error view is too heavy for that. The fragment's showMessage is empty, and the presenter may already call it in places where a message is not wanted today. Filling it in would change behaviour outside this feature, so I won't route through it. A short Toast shown directly from loadVodError is enough, and it needs only an android.widget.Toast import. I guard on getActivity() being non-null, because the response can land after the fragment has been detached, and Toast.makeText needs a context.

An empty result on refresh needs a decision. Today an empty list shows the empty view and returns without touching mData. On a refresh, mData has already been cleared, so the empty view and an empty grid agree. Under the new flow, mData still holds the old items when the empty list arrives. I treat an empty successful response as the server's real answer: the refresh clears the old items, notifies the adapter, and shows the empty view. hideLoading then keeps that view because mData is empty, which matches what happens today. Keeping stale items after the server says there is nothing would be misleading, and only a failure is a reason to keep them.

The comment in loadVod says an empty result leaves mData unchanged. That stops being true for a refresh, so I reword it. The comment in the refresh listener explains the clear, and it has to be replaced with one that explains why the items now stay until the results arrive. The comment in hideLoading says an error or empty view stays. That still holds for those cases, but after a failed refresh with old items the content view simply remains. I also want it to mention that the flags are reset there.

Clicks need a quick check. Today the grid is empty during a refresh, so a tap is impossible. Now the old items stay tappable while the request runs. The click listener reads mData.get(position) at tap time. The adapter is only notified after mData changes, inside loadVod on the main thread, so the position the adapter reports still matches mData when the tap is handled. Opening an older item's detail during a refresh is harmless.

Retry and the lazy load keep their current behaviour. The retry button is only on screen after showError, and showError only happens when there is nothing to show. mRefreshing is false on that path unless a pull is in flight at the same moment, which the error view makes unlikely. lazyLoadData still shows the loading view and fetches without touching either flag.

Here are the two examples under the new lines. With eight items shown and a refresh returning ten, the eight stay visible during the request. loadVod then clears them, adds ten, and notifies once, and hideLoading ends the refresh as a success. With eight items shown and a refresh that fails, loadVodError sees mRefreshing true and a non-empty list. It sets mRefreshFailed, shows the toast and returns. hideLoading calls finishRefresh(false), resets both flags and calls showContent on content that is already visible. The eight items remain.

One more edge: a pull that starts while the error view is up, with mData empty, and then fails. loadVodError sees mRefreshing true but an empty list, so it falls through to showError as it does today. hideLoading then ends the refresh as a success, because mRefreshFailed was never set. That matches today's animation for that case.

A test should pin down three things. A successful refresh replaces the items rather than doubling them, and the adapter is notified once with the new count. A failed refresh with existing items leaves mData unchanged, does not call showError, and finishes the refresh with success false. An empty successful refresh clears mData and leaves the empty view showing after hideLoading. The first-load paths, success and failure, should still behave as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +56,18 @@
     @Inject
     List<VodBean> mData;
 
+    /**
+     * True while a pull-to-refresh request is in flight. The items already in mData stay on
+     * screen until the new results arrive, and loadVod then replaces them instead of appending.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set when a refresh fails while older items are still shown, so hideLoading ends the
+     * refresh animation as failed and the old grid stays instead of the error view.
+     */
+    private boolean mRefreshFailed;
+
     @Override
     public void lazyLoadData() {
         // Shows the loading view first. hideLoading replaces it with content only if items
@@ -83,10 +96,11 @@
         recyclerView.setAdapter(mAdapter);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing before the fetch stops loadVod's addAll from doubling the items on each
-            // refresh.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            // The current items stay visible while the new results load; loadVod swaps them out
+            // in one step when they arrive, so the grid never flashes empty and a failed refresh
+            // still has the old items to fall back on.
+            mRefreshing = true;
+            mRefreshFailed = false;
             mPresenter.vod();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -116,9 +130,15 @@
 
     @Override
     public void loadVod(LinkedList<VodBean> list) {
-        // An empty result shows the empty view and leaves mData unchanged. hideLoading then keeps
-        // that view because mData is still empty.
+        // A refresh replaces the items on screen. A first load or a retry appends to what is
+        // there, which is nothing at that point.
+        if(mRefreshing){
+            mData.clear();
+        }
+        // An empty result shows the empty view. After a refresh the old items are cleared as
+        // well, so in every case mData is empty here and hideLoading keeps that view.
         if(list.size()==0){
+            mAdapter.notifyDataSetChanged();
             loadingLayout.showEmpty();
             return;
         }
@@ -129,8 +149,11 @@
     @Override
     public void hideLoading() {
         // Called from the presenter's doFinally, so it runs after success and after error alike;
-        // content is shown only when there are items, so an error or empty view stays.
-        refreshLayout.finishRefresh();
+        // content is shown only when there are items, so an error or empty view stays. A failed
+        // refresh that kept older items ends the pull as failed and leaves those items showing.
+        refreshLayout.finishRefresh(!mRefreshFailed);
+        mRefreshing = false;
+        mRefreshFailed = false;
         if(!mData.isEmpty()){
             loadingLayout.showContent();
         }
@@ -138,6 +161,15 @@
 
     @Override
     public void loadVodError() {
+        // A failed refresh keeps the items that were already shown and only tells the user; the
+        // error view is kept for when there is nothing to show.
+        if(mRefreshing && !mData.isEmpty()){
+            mRefreshFailed = true;
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(), "Refresh failed, showing earlier results", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         loadingLayout.showError();
     }
 }
